Tapping the help image while the hints dialog is already open stacks a second, identical hints dialog on top of the first. Only the newest one can then be dismissed by its rows, and the older one lingers behind it. A tap should leave an already-open hints dialog as it is.

Every call to onClick builds a fresh AlertDialog from a newly inflated write_hints_dialog, assigns it to game.dialog and shows it. The comment above the inflate call says outright that repeated clicks overwrite game.dialog with the newest dialog. The row listeners dismiss whatever game.dialog points to. So after a double tap the first dialog is still on screen but nothing references it any more. Picking a hint or pressing close dismisses only the top dialog and leaves a stale copy underneath. That copy still carries listeners, and those listeners would dismiss whichever dialog game.dialog now holds.

The simplest fix follows from the state the file already shares. game.dialog is the one place that says which hints dialog is live, so onClick can check whether it is non-null and still showing, and return before building anything. I prefer this to dismissing the old dialog and opening a new one. That would flash the dialog and throw away views for no gain, since the content is the same every time. Checking isShowing rather than only null matters because the field keeps pointing at a dialog after it is dismissed by a row, by back or by touching outside. A dismissed dialog must not block the next tap.

The check has to run before the builder and the inflate call, so a skipped tap does no work at all. The comment about repeated clicks becomes false and needs rewording. The comment at the assignment should say that the stored dialog is now also what a later click inspects. The listeners and their codes 0 to 7 stay exactly as they are. The PlayTimeWrite caller keeps constructing the holder with just the activity.

Take a first tap followed by a second tap before anything is dismissed. Today this gives two shown dialogs, with game.dialog holding the second. With the change it gives one shown dialog, and game.dialog still holds the first. If the user taps, presses close (code 1, which dismisses), and taps again, both today and afterwards a new dialog opens, because isShowing is false. A test should pin down both cases.

@@ -33,9 +33,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A hints dialog from an earlier click is still on screen: keep it rather than stacking
+        // a second one on top and losing the only reference the rows can dismiss.
+        if (game.dialog != null && game.dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(game);
-        // Inflated without a parent on every click, so repeated clicks create new views and
-        // overwrite game.dialog with the newest dialog.
+        // Inflated without a parent whenever no hints dialog is showing, so each new dialog gets
+        // fresh views and replaces the dismissed one in game.dialog.
         View dialogView = game.getLayoutInflater().inflate(R.layout.write_hints_dialog, null);
         builder.setView(dialogView);
         RelativeLayout getHints = dialogView.findViewById(R.id.write_get_hints);
@@ -55,7 +60,7 @@
         fillAnswer.setOnClickListener(new HintButtonListener2(this, 5));
         wikipedia.setOnClickListener(new HintButtonListener2(this, 6));
         video.setOnClickListener(new HintButtonListener2(this, 7));
-        // Stored before show, so the rows can dismiss it.
+        // Stored before show, so the rows can dismiss it and a later click can see it is open.
         game.dialog = builder.create();
         androidx.activity.result.a_2.p(game.dialog.getWindow(), 0);
         game.dialog.show();
